The tests that edit an enterprise check too little of what the server stores afterwards. Each one reads back only the changed field and the name, so a save that blanked the credit code, the record date or the licence picture would still pass. No test edits the same enterprise twice either, so a second save that puts an earlier value back would go unnoticed. Please make the edit tests, for own and affiliated enterprises, prove that every other detail survives. Also cover two successive edits of one own enterprise, where both changes must be kept.

In editsAnOwnEnterprise the stored record is read once, after the save, and two values are compared: registeredCapital and name. The comment there says this shows that editing one field keeps the others as stored, but it shows that only for the name. The affiliated test has the same shape, with legalPerson as the changed field and name as the only unchanged one. An edit form probably sends the whole enterprise back on save, so a field that the form fails to fill or to send is the likeliest way for an edit to lose data.

Take the own test with a save that stores 2000万 correctly but leaves recordDate blank. Under the present lines, the expected list holds 2000万 and the name, the actual list holds the same two strings, and the test passes. With a comparison of the whole set of details, the expected map still carries the record date read before the edit, the actual map carries an empty string, and assertEquals fails with both maps in its message. That names the lost field directly.

I want the expected values to come from the server before the edit rather than from literals repeated in each test. A small reader, storedFields, returns name, creditCode, legalPerson, type, registeredCapital, recordDate and url as a map. The own and affiliated list paths differ only in one segment, so it takes that segment as its kind argument. The own test then expects the earlier map with registeredCapital replaced by 2000万. The affiliated test compares the two maps without legalPerson, because the assertion that follows already checks the new legal person against its literal value.

Comparing the complete JSON objects would be shorter, but a record may also carry something like a modification time that changes rightly on each save. An explicit list of field names avoids that and states what the edit promises to keep. The existing two-value assertions stay, because a snapshot taken from the server can't tell whether the name was right to begin with, whereas the literal can. Only the comment above the own test's assertion needs rewording, since the name is no longer the sole evidence for the unchanged fields.

The second gap concerns successive edits. The present own test makes one edit and stops at the detail page. If that page kept handing the form the enterprise it was first opened with, the first save would look right and the second would undo it. For example, an edit sets the capital to 3000万, and a second edit sets the legal person to 新法人 from a form that still holds the old capital. The server would then end up with the old capital again, and no single edit reveals that. The new case expects both 3000万 and 新法人, with every other field as it was before the first edit.

To write that case without repeating the form steps, I move them from the own test into editOwnEnterprise, which takes the input's id and the new text. It keeps the present waits: btnSure has to be enabled before typing, and the form's title has to be gone before the new text is matched on the detail page. The steps in editsAnOwnEnterprise therefore stay the same, with R.id.enter_money and 2000万 passed in.

One edge case is the toast. After the first save, 修改成功 is probably still the latest toast when the second save starts, so that condition alone proves nothing the second time. The wait remains sound because it also requires the title to be gone and the new text to be shown, and 新法人 can't be on the detail page before the second save.

Two assumptions still have to be checked when the tests run. The server should return type and recordDate under those names, which is probably so; a missing name would fail loudly at asString instead of passing silently. The own form should also offer enter_ceo, and its detail page should show the legal person, as the affiliated test already relies on for its own screens.

@@ -117,6 +117,29 @@
      * take their saved picture URL from it.
      */
     private fun credential(id: Long) = api("/business/affiliated/qualification/homePage/$id").getAsJsonObject("data").getAsJsonObject("tenantCompanyCertificateVo")
+
+    /**
+     * The details, by name, that the server holds for the organisation's first enterprise; the kind
+     * is the path's "org" or "affiliated". Read before and after an edit, they show what it changed.
+     */
+    private fun storedFields(kind: String, orgId: Long): Map<String, String> {
+        val stored = api("/business/$kind/qualification/qualificationList/$orgId").getAsJsonArray("data")[0].asJsonObject
+        return listOf("name", "creditCode", "legalPerson", "type", "registeredCapital", "recordDate", "url")
+            .associateWith { stored[it].asString }
+    }
+
+    /** From an own enterprise's detail page, changes one field in the edit form, saves it and waits for the detail to show it. */
+    private fun editOwnEnterprise(field: Int, text: String) {
+        tap("编辑")
+        // Typing is held back until btnSure is enabled, which is when the form counts as filled
+        // from the stored enterprise.
+        waitFor("the edit form") { shows("编辑企业信息") && current().findViewById<View>(R.id.btnSure).isEnabled }
+        type(field, text)
+        press(R.id.btnSure)
+        // The check that the form's title is gone makes sure the new text is matched on the detail
+        // page, not on the closing form.
+        waitFor("the detail with the new text") { toast("修改成功") && !shows("编辑企业信息") && shows(text) }
+    }
 
     private fun deleteOwnEnterprise(phone: String, inUse: Boolean): Long {
         val orgId = openOwnEnterprise(phone, inUse)
@@ -161,24 +184,30 @@
     @Test
     fun editsAnOwnEnterprise() {
         val orgId = openOwnEnterprise("13800000201")
-        tap("编辑")
-        // Typing is held back until btnSure is enabled, which is when the form counts as filled
-        // from the stored enterprise.
-        waitFor("the edit form") { shows("编辑企业信息") && current().findViewById<View>(R.id.btnSure).isEnabled }
-        type(R.id.enter_money, "2000万")
-        press(R.id.btnSure)
-        // The check that the form's title is gone makes sure 2000万 is matched on the detail page,
-        // not on the closing form.
-        waitFor("the detail with the new capital") { toast("修改成功") && !shows("编辑企业信息") && shows("2000万") }
+        val before = storedFields("org", orgId)
+        editOwnEnterprise(R.id.enter_money, "2000万")
+        // Every detail but the capital is still what it was before the edit.
+        assertEquals(before + ("registeredCapital" to "2000万"), storedFields("org", orgId))
         val stored = api("/business/org/qualification/qualificationList/$orgId").getAsJsonArray("data")[0].asJsonObject
-        // The unchanged name is checked alongside the new capital, which shows that editing one
-        // field keeps the others as stored.
+        // The name is also checked by its literal value, which the comparison above can't do.
         assertEquals(listOf("2000万", "蓝鲸建设有限公司"), listOf(stored["registeredCapital"].asString, stored["name"].asString))
+    }
+
+    @Test
+    fun aSecondEditOfAnOwnEnterpriseKeepsTheFirst() {
+        val orgId = openOwnEnterprise("13800000251")
+        val before = storedFields("org", orgId)
+        editOwnEnterprise(R.id.enter_money, "3000万")
+        // The second form must start from what the first edit stored; one filled from the
+        // enterprise as first opened would put the old capital back.
+        editOwnEnterprise(R.id.enter_ceo, "新法人")
+        assertEquals(before + mapOf("registeredCapital" to "3000万", "legalPerson" to "新法人"), storedFields("org", orgId))
     }
 
     @Test
     fun editsAnAffiliatedEnterpriseFromItsOverview() {
         val (orgId, _) = openAffiliated("13800000241")
+        val before = storedFields("affiliated", orgId)
         press(R.id.enter_info)
         waitFor("the enterprise's details") { shows("500万") && shows("编辑") }
         tap("编辑")
@@ -186,6 +215,8 @@
         type(R.id.enter_ceo, "孙八")
         press(R.id.btnSure)
         waitFor("the details with the new legal person") { toast("修改成功") && !shows("编辑资质方企业基本信息") && shows("孙八") }
+        // Every detail but the legal person, checked below, is still what it was before the edit.
+        assertEquals(before - "legalPerson", storedFields("affiliated", orgId) - "legalPerson")
         val stored = api("/business/affiliated/qualification/qualificationList/$orgId").getAsJsonArray("data")[0].asJsonObject
         assertEquals(listOf("孙八", "青山劳务有限公司"), listOf(stored["legalPerson"].asString, stored["name"].asString))
     }
